The gender screen can contradict itself. When a gender is already stored, for example because the user comes back to this screen from the continue screen or the screen is rebuilt after a rotation, neither card is highlighted. Next still goes straight on to the main screen, so the user cannot see which gender will be used. The screen should show the stored choice as soon as it opens, with the same colours as after a tap. Tapping a card should keep working exactly as today, and so should the Next check and the stored values.

The screen keeps two pieces of state that can disagree. The choice itself lives in AppController. A tap on femaleLayout or maleLayout writes "female" or "male" there right away, and the btnNext branch only asks whether AppController.getUserGender() is empty. The highlighting is separate. It is driven by the private isMaleSelected flag, and toggleSelection runs only from the two tap branches. onCreate inflates the binding and calls initData, and initData only wires up the listeners. Nothing reads the stored gender when the screen opens.

So whenever the activity is created while AppController already holds a gender, the cards show their layout defaults, with neither one highlighted, and Next still proceeds. The screen is started from more than one place: the splash screen and the continue screen both launch it. Coming back through the continue screen after a choice has been made is a realistic path. A rotation is another one. The activity is rebuilt, isMaleSelected goes back to false, and toggleSelection is never called. The stored value probably survives, because AppController is read through static calls. What the user sees then does not match what Next acts on.

Take an example. The stored value is "male" and the user reaches this screen again. Today both cards look as the layout draws them, and tapping Next starts MainActivity without any visible choice. After the change the male card is shown as chosen from the start: md_blue_600 background, with the icon and label in md_white_1000. The female card is md_grey_200, with a md_pink_500 icon and a md_grey_500 label. Next behaves exactly as before. With an empty stored value nothing is highlighted in either version, and Next still shows "Please select gender first."

The fix is to read AppController when the screen is set up and apply the same styling a tap would apply. I do this at the end of initData, once the listeners are attached. I could save isMaleSelected in the instance state instead, but that only covers recreation. It does not cover a fresh launch from the continue screen, and it would add a second copy of the choice next to the one that Next really checks. Reading AppController keeps one source of truth for both the colours and the Next decision.

A boolean cannot say "nothing chosen". isMaleSelected starts as false, which toggleSelection reads as "female chosen", so I can't simply call toggleSelection from initData. I replace the flag with a selectedGender string that holds "male", "female" or an empty string. Restoring only happens when the stored value equals one of the two gender strings. The two literals become the constants GENDER_MALE and GENDER_FEMALE, so that restoring, tapping and styling all compare against the same text. Their values are exactly the strings stored today, so the stored format and any code that reads it stay the same.

The two tap branches repeat the same three steps, so they now go through a small selectGender helper. It sets selectedGender, recolours, and then writes to AppController, in the same order as before. The comment about how the value is stored, and about CallActivity only testing for emptiness, moves onto that helper so it is still next to the write. Restoring does not go through the helper, because writing back the value just read would be pointless.

toggleSelection currently spells out six colour calls in each branch, and the two branches mirror each other. Now that it has a second caller I reduce it to two calls of a styleCard helper. The helper takes the card, its icon, its label, whether that card is chosen, and the card's own accent colour. A chosen card gets its accent background with a white icon and label. The other card gets a grey background, a grey label and its accent colour on the icon. That reproduces exactly what both branches do now. The helper needs the CardView, ImageView and TextView types, so I import them. setCardBackgroundColor, setColorFilter with a PorterDuff mode, and setTextColor are already called on these binding fields, so those types fit. I also update the header comment and the field comment, since they now describe restoring the stored choice as well.

Some edge cases. If AppController holds a non-empty value that is neither "male" nor "female", restoring leaves both cards alone, and Next still proceeds because it only checks for emptiness. I keep that on purpose, because changing what Next accepts or clearing stored data is not part of this task. Tapping the card that is already chosen recolours it to the same colours and stores the same value again, which is harmless. Restoring runs before any tap is possible, so it cannot overwrite a fresh choice.

Nothing outside the activity has to change. The callers only build an Intent for this class. The public onClick keeps its signature, and the only fields and methods that change are private.

A test should start the activity with AppController already set to "male" and check that the male card shows the blue background with a white label before any interaction. It should do the same for "female" with the pink background. It should check that both cards keep their layout look when the stored value is empty. It should also check that a tap still stores the right string and that Next still depends only on whether that string is empty.

@@ -3,13 +3,18 @@
  * AppController immediately and recolours both cards so that only the chosen one is highlighted.
  * Next checks the stored value rather than a field of this activity, so it proceeds to
  * MainActivity whenever AppController holds a non-empty gender, and shows an alert otherwise.
+ * When the screen opens with a gender already stored, that card is highlighted straight away so
+ * the screen always shows the choice Next will act on.
  */
 package com.belvelor.videocall.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,10 +25,14 @@
 
 public class GenderActivity extends BaseActivity implements View.OnClickListener {
     private ActivityGenderBinding binding;
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     /**
-     * Drives toggleSelection only; the stored choice lives in AppController.
+     * Gender whose card is highlighted: GENDER_MALE, GENDER_FEMALE, or empty while neither card
+     * is chosen. Drives toggleSelection only; the stored choice lives in AppController.
      */
-    private boolean isMaleSelected = false;
+    private String selectedGender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,30 @@
         binding.femaleLayout.setOnClickListener(this);
         binding.maleLayout.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this::onClick);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the card for a gender already held in AppController, so a user who comes back to
+     * this screen, or sees it recreated, finds the choice that Next will act on. With nothing
+     * stored, or a value that matches neither card, both cards keep their layout look.
+     */
+    private void restoreSelection() {
+        String storedGender = AppController.getUserGender();
+        if (GENDER_MALE.equals(storedGender) || GENDER_FEMALE.equals(storedGender)) {
+            selectedGender = storedGender;
+            toggleSelection();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.femaleLayout:
-                isMaleSelected = false;
-                toggleSelection();
-                // Stored as "female" or "male"; CallActivity only tests whether the value is
-                // empty.
-                AppController.setUserGender("female");
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.maleLayout:
-                isMaleSelected = true;
-                toggleSelection();
-                AppController.setUserGender("male");
+                selectGender(GENDER_MALE);
                 break;
             case R.id.btnNext:
                 // finish removes this screen from the back stack once MainActivity starts.
@@ -66,27 +83,32 @@
     }
 
     /**
+     * Highlights the tapped card and stores the choice. It is stored as "female" or "male";
+     * CallActivity only tests whether the value is empty.
+     */
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        toggleSelection();
+        AppController.setUserGender(gender);
+    }
+
+    /**
      * The chosen card gets its accent background with a white icon and text; the other card turns
      * grey with its icon tinted in its own accent colour, so the pair always shows one consistent
-     * choice.
+     * choice. Called only once selectedGender holds a gender.
      */
     private void toggleSelection() {
-        if (isMaleSelected) {
-            binding.maleCard.setCardBackgroundColor(getResources().getColor(R.color.md_blue_600));
-            binding.imgMale.setColorFilter(ContextCompat.getColor(this, R.color.md_white_1000), android.graphics.PorterDuff.Mode.SRC_IN);
-            binding.txtMale.setTextColor(getResources().getColor(R.color.md_white_1000));
+        boolean isMaleSelected = GENDER_MALE.equals(selectedGender);
+        styleCard(binding.maleCard, binding.imgMale, binding.txtMale, isMaleSelected, R.color.md_blue_600);
+        styleCard(binding.femaleCard, binding.imgFemale, binding.txtFemale, !isMaleSelected, R.color.md_pink_500);
+    }
 
-            binding.txtFemale.setTextColor(getResources().getColor(R.color.md_grey_500));
-            binding.femaleCard.setCardBackgroundColor(getResources().getColor(R.color.md_grey_200));
-            binding.imgFemale.setColorFilter(ContextCompat.getColor(this, R.color.md_pink_500), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            binding.femaleCard.setCardBackgroundColor(getResources().getColor(R.color.md_pink_500));
-            binding.imgFemale.setColorFilter(ContextCompat.getColor(this, R.color.md_white_1000), android.graphics.PorterDuff.Mode.SRC_IN);
-            binding.txtFemale.setTextColor(getResources().getColor(R.color.md_white_1000));
-
-            binding.txtMale.setTextColor(getResources().getColor(R.color.md_grey_500));
-            binding.maleCard.setCardBackgroundColor(getResources().getColor(R.color.md_grey_200));
-            binding.imgMale.setColorFilter(ContextCompat.getColor(this, R.color.md_blue_600), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+    private void styleCard(CardView card, ImageView icon, TextView label, boolean selected, int accentColor) {
+        int background = selected ? accentColor : R.color.md_grey_200;
+        int iconTint = selected ? R.color.md_white_1000 : accentColor;
+        int textColor = selected ? R.color.md_white_1000 : R.color.md_grey_500;
+        card.setCardBackgroundColor(getResources().getColor(background));
+        icon.setColorFilter(ContextCompat.getColor(this, iconTint), android.graphics.PorterDuff.Mode.SRC_IN);
+        label.setTextColor(getResources().getColor(textColor));
     }
 }
